The work order list is supposed to show a target date in red when it falls on today. Today the date only turns red when it equals the start of today exactly, that is, midnight. A work order due today at 14:30, or at any other time of day, shows in the normal text color, as if it were not due today. Rows should be marked red whenever their target date is on today's calendar day, whatever its time. Selected rows keep their current styling, and null dates are still never marked.

The adapter reads `EVT_TARGET` as a `Date` through `getFieldAsDate`, writes its text with `getDt_Str`, and then decides whether to color it red. It does this by calling `GenericUtility.currentDateOnly()` into `today` and testing `targetDate.compareTo(today) == 0`, with a null check in front. The same expression appears a second time in the non-selected branch near the end of `getView`. That branch resets the styling of recycled rows and picks red or `selectedColor` for the date with a ternary.

`Date.compareTo` compares millisecond instants. The name `currentDateOnly` strongly suggests it returns today with the time set to midnight. An exact comparison therefore succeeds only when the target date is also exactly midnight. Any target date carrying a time of day fails the test, whether it comes from the server with hours and minutes or is parsed from a full timestamp string. Such a date is later than `today`, so `compareTo` returns a positive value and the row is colored `listViewText`. That contradicts the purpose stated at the top of the file, which is to mark target dates that fall on today. The comment above the check even admits the narrow rule ("only when it compares exactly equal").

The fix is to compare calendar days instead of instants. I want a small private static helper that takes two dates and returns true when both are non-null and fall on the same era, year and day of year. It uses `java.util.Calendar` in the default time zone. That is the zone in which `currentDateOnly` probably builds its midnight, and probably the zone `getFieldAsDate` parses into, so both dates are judged in the same calendar. The helper returns false if either argument is null, so the existing rule that a null date is never today carries over without a separate check at the call sites.

I also want the decision made once per row. Right now the expression is written out twice, and the two copies could drift apart. I'll compute a `boolean isTargetToday` right after `today` and use it both in the first color assignment and in the non-selected branch's ternary. `today` stays as it is, since it is still the reference for the helper. The selected branch already paints the date with `selectedColor` unconditionally. That is documented as overriding the red, and it stays untouched.

I considered two other ways to do the day test. One is to truncate `targetDate` to midnight and keep `compareTo`. That needs the same `Calendar` work and adds a mutated copy, so it gains nothing. The other is dividing both `getTime()` values by the number of milliseconds in a day. That is shorter but it counts days in UTC. For a device east or west of UTC it would put the day boundary hours away from local midnight, and it misbehaves around daylight saving changes. Comparing the strings from `getDt_Str` is also tempting, because the text is already computed. But that ties the logic to whatever display format the utility uses, and the format might omit the year. Comparing `Calendar` fields is the clearest option and does not depend on how dates are formatted.

Including `ERA` in the comparison is cheap and removes a theoretical mismatch between dates with the same year number in different eras. `YEAR` plus `DAY_OF_YEAR` is enough to identify a day within an era. Comparing `MONTH` and `DAY_OF_MONTH` would work too, but needs one more field for no benefit.

Take a target date of today at 14:30. `compareTo(today)` returns 1 today, so the date is drawn in `listViewText`. After the change, both calendars report the same era, year and day of year, so `isTargetToday` is true and the date is red. A target date of exactly today at 00:00 is red before and after. A target date of yesterday at 23:59 has a different day of year, so it is not red under either rule. A null target date is not red either way, because the helper returns false. A date of tomorrow at 00:00 was not red and still is not, since its day of year differs. On 31 December versus 1 January, the year differs as well.

The selected row is unaffected. It still receives `selectedColor` for the date, which overrides any red, as its comment says. The non-selected branch now chooses red whenever `isTargetToday` holds. The early color assignment and the final one therefore agree, and the final one is what the user sees.

A few things besides the two conditions need to change. `java.util.Calendar` is not yet imported, so the import goes next to `java.util.Date`. The comment above the date check describes the old exact-equality rule and has to describe the calendar-day rule. The file header says the adapter marks dates that fall on today. That was the intent all along, but I'll make it explicit that the time of day does not matter, so the header and the code say the same thing. The reset comment in the non-selected branch says the date turns red again when it is today, and I'll make it match the new rule as well.

Nothing visible to callers changes. The constructor, the public `isWOListByAssignedTo` field and `getView`'s signature stay the same, and the helper is private. Both fragments that construct the adapter and set the flag keep compiling and behave as before, except that more rows can now show a red date. No stored format or server value is involved. Only the choice of text color changes.

A test should pin down the boundaries of the day. Today at 00:00, today at some time in the afternoon and today at 23:59:59.999 should all count as today. Yesterday at 23:59:59.999 and tomorrow at 00:00 should not. Null on either side should give false. It would be worth running that with the default time zone set to something other than UTC, to show the comparison follows local days. At the view level, a non-selected row with a target date later in today should end with the `inforRed1` color. The same row at the selected index should end with `listViewTextSelected`.

One thing I still need to check is whether `getFieldAsDate` ever yields a date already shifted to UTC midnight for date-only values. If it does, then in zones west of UTC such a value would land on the previous local day. That would be a problem in parsing rather than in this comparison. The old exact check would have missed those dates too, because they would not equal local midnight either.

@@ -1,7 +1,8 @@
 /*
  * Builds work order rows from the GridData of the hosting listview_custom, reading each field by
- * column name at the row's position. It marks target dates that fall on today in red, shows a map
- * pin when usable coordinates or an address exist, shows a priority badge, and restyles the row
+ * column name at the row's position. It marks target dates that fall on today's calendar day in
+ * red, whatever their time of day, shows a map pin when usable coordinates or an address exist,
+ * shows a priority badge, and restyles the row
  * that matches the list's selected index. Most colors and visibilities are set again on each call
  * because row views are recycled.
  */
@@ -24,6 +25,7 @@
 import com.branerix.android.eam.tablet.activity.EAMBaseActivity;
 import com.branerix.android.eam.tablet.custom.listview_custom;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,13 +76,14 @@
 		holder.tvType.setText(wo_gridData.getFieldAsString("EVT_JOBTYPE_DESC",position));
 		holder.tvAssignedTo.setText(wo_gridData.getFieldAsString("EVT_PERSON", position));
 		
-		// The date counts as today only when it compares exactly equal to
-		// GenericUtility.currentDateOnly(); a null date is never today.
+		// The date counts as today when it falls on the same calendar day as
+		// GenericUtility.currentDateOnly(), at any time of that day; a null date is never today.
 		Date targetDate = wo_gridData.getFieldAsDate("EVT_TARGET",position);
 		holder.tvScheduledStartDate.setText(GenericUtility.getDt_Str(targetDate));
 		
 		Date today = GenericUtility.currentDateOnly();
-		if(targetDate != null && targetDate.compareTo(today) == 0){
+		boolean isTargetToday = isSameDay(targetDate, today);
+		if(isTargetToday){
 			holder.tvScheduledStartDate.setTextColor(Utility.getResources().getColor(R.color.inforRed1));
 		}
 		else {
@@ -195,7 +198,7 @@
 				
 				// Resets styling a recycled view may carry from being the selected row: a blue
 				// pin, white background and normal text colors. The date turns red again when it
-				// is today.
+				// falls on today, at any time of day.
 				holder.ivPin.setColorFilter(Utility.getResources().getColor(R.color.inforBlue1));
 
 				// background color
@@ -209,12 +212,31 @@
 				holder.tvEquipmentType.setTextColor(selectedColor);
 				holder.tvType.setTextColor(selectedColor);
 				holder.tvAssignedTo.setTextColor(selectedColor);
-				holder.tvScheduledStartDate.setTextColor(targetDate != null && targetDate.compareTo(today) == 0
+				holder.tvScheduledStartDate.setTextColor(isTargetToday
 						? Utility.getResources().getColor(R.color.inforRed1) : selectedColor);
 
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar day in the device's default time zone,
+	 * ignoring hours, minutes, seconds and milliseconds. A target date stored with a time of day
+	 * (for example 14:30 today) still counts as today this way, where an exact comparison against
+	 * the start of the day would only match midnight. Either date being null gives false.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+				&& firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// view holder pattern
